The script template picker lists every template in one scrolling section, and the only way to find one is to scroll and read. Users should be able to type part of a template's name or description, in the current language, and see only the matching templates. Matching should ignore case and surrounding spaces, and a blank search should list everything in today's order. The search input should stay in view while the list scrolls, and its text should survive a configuration change. When nothing matches, the section should show zero out of the total instead of being empty.

The picker has two roles in one class, chosen by `classId`. Role 0 builds the scrollable column and puts a `CupertinoGroupedSection` in it, whose content is a second `ScriptsScreenColumnLambda` with `classId` 1. That inner instance calls `SCRIPT_TEMPLATES.forEachIndexed` directly, so it always emits every template. It receives nothing that could narrow the list, so each additional template makes the list longer to scan.

The state belongs in role 0, because the text field and the section are both composed there, while the inner instance only renders cells. I hold the text in `rememberSaveable` rather than plain `remember`, so that a rotation does not clear what the user typed. The inner instance needs the text as a value, so the class gets a fourth constructor parameter, `query`, with an empty string as its default. Existing Kotlin calls with three arguments keep compiling, and they mean "no filter".

Another option is to pass the already filtered list to the inner instance. That would put `ScriptTemplate` into a public constructor, and the loosely typed `Function1<*, *>` beside it suggests that this type is deliberately kept out of the signature. A plain `String` avoids the question and also makes a simple key for `remember`. That key matters: the section content is currently remembered only for `lang` and `onSelectTemplate`, so without the search text as a third key the section would keep the first inner instance and never react to typing.

I place the field before the scrolling `Column`, not inside it. The `verticalScroll` modifier belongs to that column, so a field inside it would scroll away with the cells, and the user would have to return to the top to change the search. `invoke` is column content, so the field and the scrolling column should stack vertically in the parent, with the list taking the height that remains.

The filter compares the trimmed query with both the name and the description, each looked up through `AppStrings.get` with the current `lang`, using `contains` with `ignoreCase = true`. Searching the displayed strings rather than `nameKey` and `descKey` means that users match what they read. An empty needle is contained in every string, so a blank query selects everything without a special branch. Because `filter` preserves order, the full list appears as it does today. I do the lookups inside the inline `filter` lambda in the composable body, so they are called from the same kind of context as now.

Take three hypothetical templates named "Auto Farm", "Greeter" and "Door Opener", with descriptions that do not contain "gre". Today all three cells appear, with a divider before the second and the third, whatever the user wants. With the search text " gre", the needle becomes "gre" and only "Greeter" remains. The loop now runs over the filtered list, so "Greeter" has index 0 and the `index > 0` check draws no divider above it. Filtering with a skip inside the old loop would have left "Greeter" at index 1, with a stray divider at the top of the section.

With the search text "zzz" nothing matches, and an empty grouped section would look broken. The inner instance therefore shows "0 / 3" for those three templates. I choose a numeric count because a sentence would need a translated entry in the string tables for every language, which is outside this change. For the same reason the field carries a magnifier glyph instead of placeholder text. A localized label for screen readers would be a sensible follow-up once such a key exists.

I do not know how the app chooses its light or dark theme, so I use `Color.Gray` for the text and the cursor and a translucent gray for the field's background. The default black of `BasicTextField` and `BasicText` would be hard to read on a dark surface, whereas mid-gray is legible on both. If the Cupertino components expose theme colours, switching to them later is a local change.

A UI test should pin down that a blank or whitespace-only search lists all templates in order, and that a lowercase fragment finds a capitalised name. It should also check that a fragment found only in a description still finds its template, that a first match from the middle of the list has no divider above it, and that a search without matches shows zero and the total. It is also worth checking that changing the text updates the section, since this depends on the additional `remember` key, and that tapping a filtered cell passes that template to `onSelectTemplate`. How the parent container behaves with the keyboard open still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Draws the script template picker. With classId 0 it builds a full-width, vertically scrollable,
- * padded column node and places a grouped section inside it. That section's content is a second
- * instance of this same class with classId 1. The inner instance walks SCRIPT_TEMPLATES and emits
+ * Draws the script template picker. With classId 0 it builds a search field and, below it, a
+ * full-width, vertically scrollable, padded column node with a grouped section inside it. That
+ * section's content is a second instance of this same class with classId 1. The inner instance
+ * walks the SCRIPT_TEMPLATES that match query (or shows a zero count if none do) and emits
  * one tappable cell per template, with the name and description looked up by lang and a divider
  * before every cell except the first. Tapping a cell runs a remembered lambda that holds
  * onSelectTemplate and that template.
@@ -18,6 +19,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import com.github.welbebex.android.i18n.AppStrings
 import com.github.welbebex.android.ui.components.CupertinoCell
 import com.github.welbebex.android.ui.components.CupertinoGroupedSection
@@ -28,10 +39,31 @@
     val lang: String,
     val onSelectTemplate: Function1<*, *>,
     val classId: Byte,
+    // Only read with classId 1; blank means no filter.
+    val query: String = "",
 ) : @Composable (ColumnScope) -> Unit {
     @Composable override fun invoke(scope: ColumnScope) {
         when (classId.toInt()) {
             0 -> {
+                    val searchText = rememberSaveable { mutableStateOf("") }
+                    // 搜索框放在滚动列之外，滚动时保持可见
+                    BasicTextField(
+                        value = searchText.value,
+                        onValueChange = { searchText.value = it },
+                        modifier = Modifier.fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp)
+                            .background(Color.Gray.copy(alpha = 0.15f), RoundedCornerShape(10.dp))
+                            .padding(horizontal = 10.dp, vertical = 8.dp),
+                        textStyle = TextStyle(color = Color.Gray),
+                        singleLine = true,
+                        cursorBrush = SolidColor(Color.Gray),
+                        decorationBox = { innerTextField ->
+                            Row {
+                                BasicText("🔍", modifier = Modifier.padding(end = 8.dp))
+                                innerTextField()
+                            }
+                        }
+                    )
                     // Only top (4) and bottom (8) padding are given; start and end keep their
                     // defaults.
                     val modifier = Modifier.fillMaxWidth()
@@ -40,17 +72,30 @@
                     // Opens a full-width, vertically scrollable column laid out from the top start.
                     Column(modifier) {
                     // The section content is another ScriptsScreenColumnLambda with classId 1,
-                    // remembered for lang and onSelectTemplate so recompositions
-                    // keep the same composable lambda.
+                    // remembered for lang, onSelectTemplate and the search text so other
+                    // recompositions keep the same composable lambda.
                     CupertinoGroupedSection(
-                        content = remember(lang, onSelectTemplate) {
-                            ScriptsScreenColumnLambda(lang, onSelectTemplate, 1.toByte())
+                        content = remember(lang, onSelectTemplate, searchText.value) {
+                            ScriptsScreenColumnLambda(lang, onSelectTemplate, 1.toByte(), searchText.value)
                         }
                     )
                     }
             }
             else -> {
-                    SCRIPT_TEMPLATES.forEachIndexed { index, template ->
+                    // 名称和描述都参与匹配；空查询匹配全部模板
+                    val needle = query.trim()
+                    val matches = SCRIPT_TEMPLATES.filter { template ->
+                        AppStrings.get(template.nameKey, lang).contains(needle, ignoreCase = true) ||
+                            AppStrings.get(template.descKey, lang).contains(needle, ignoreCase = true)
+                    }
+                    if (matches.isEmpty()) {
+                        BasicText(
+                            "0 / ${SCRIPT_TEMPLATES.count()}",
+                            modifier = Modifier.padding(16.dp),
+                            style = TextStyle(color = Color.Gray)
+                        )
+                    }
+                    matches.forEachIndexed { index, template ->
                         // 第一项之前不画分隔线
                         if (index > 0) {
                             CupertinoIndentedDivider(16.dp)
